The three "clear everything in a session" missions (all coins, all obstacles, all citizens) can complete without the player doing anything. Each one only compares the session's cleared count against the amount placed. So a stage that placed no coins, no obstacles or no citizens passes as 0 against 0. That marks the mission achieved, sets its done flag and shows the mission-clear popup for an empty stage. These missions should only count when the session actually had at least one of the thing to clear and the player cleared all of it. Stages that do have something to clear should keep working as they do now.

In checkCondition, ALL_GET_COIN, ALL_OBSTRUCT_BREAK and ALL_RESCUE_CITIZEN each decide completion with one greater-or-equal test against a placed count from GameSession:
- coins compare coinsCollected minus coinsAttracted against coinsPlaced;
- obstacles compare obstaclesBroken against obstaclesPlaced;
- citizens compare rescued against credits.

When the test passes, the case sets conditionMet, which marks the mission achieved and raises rewardPending. It also sets the matching done flag on the manager: allGetCoinDone, allObstructBreakDone or allRescueCitizenDone.

The weakness is the case where nothing was placed. With coinsPlaced at 0 and no coins touched, the coin test is 0 - 0 >= 0, which is true. The mission completes on a stage that never offered a coin. The same holds for obstaclesPlaced of 0 and credits of 0. An "all" mission should mean the player cleared a non-empty set, so an empty set must not satisfy it. Today the outcome depends only on which stage the check happens to run after, not on what the player did.

There are two ways to fix this. One is to prefix each of the three conditions with its own "placed > 0 &&" clause. The other is to put the rule in one small private helper that takes the cleared count and the placed count and answers whether everything was cleared from a non-empty set. I prefer the helper. The three cases share exactly the same rule, and naming it once keeps them from drifting apart if another session-limited "all" mission is added later. It also keeps the coin case readable, since its cleared value is already an expression, the difference of two counters. The helper stays private and takes plain ints, so nothing outside the class changes shape.

The behaviour for non-empty stages must stay identical. The existing coin comment gives an example: 20 placed, 25 collected and 5 attracted gives 20 >= 20, which meets the condition. With the helper, placed is 20, which is greater than 0, and 25 - 5 = 20 is at least 20, so it still succeeds. Under the present lines, 0 placed, 0 collected and 0 attracted gives 0 >= 0 and achieves the mission. Under the new lines the same inputs fail the placed > 0 part. The mission stays unachieved and allGetCoinDone stays false. Because checkCondition changes nothing when a condition is not met, the mission can still be completed on a later stage that does place coins.

One edge is a negative cleared value. If coinsAttracted ever exceeded coinsCollected, the difference would go below zero. With a positive placed count the comparison already fails, and with zero placed the new guard fails as well, so no new path opens. Another edge is that the done flags sit inside the same if blocks as conditionMet. An empty session therefore no longer sets them either, which is what I want, since those flags record that the condition was really met. The other session-limited cases (BOSS_DODGE, STAGE_DODGE, STAGE_TIME) and the missile reflection path through clampProgress are not about placed counts, and I leave them alone.

Comments have to follow the change. The coin comment should say that zero placed never meets the condition. The obstacle and rescue cases should each get a one-line note that an empty stage does not count. The javadoc on checkCondition says a met condition marks the mission achieved. I will add that the three "all" missions also need something to have been placed. The new helper gets a short comment explaining why an empty session cannot complete an "all" mission.

Callers are not affected in signature or order. Stage clear calls setupMission for the counted and hero missions. The world map calls it for several shop missions and then showClearResult. The test calls setupMission with ALL_GET_COIN, and its expectations for that call probably use a stage with coins placed. That still has to be checked, because a setup with zero placed coins that expects achievement would now see the mission stay open.

A test should pin down four things:
- With coinsPlaced at 0 and zero collected, ALL_GET_COIN stays unachieved, allGetCoinDone stays false, and showClearResult shows no popup.
- The documented 20/25/5 case still achieves the mission.
- Obstacles placed 0 with broken 0, and credits 0 with rescued 0, leave their missions open.
- Obstacles placed 3 with broken 3 still completes.

@@ -46,6 +46,15 @@
 		return newValue;
 	}
 
+	/**
+	 * True when the session placed at least one of something and the cleared count reached the
+	 * placed count. A session that placed none has nothing to clear, so it cannot complete an
+	 * "all" mission.
+	 */
+	private static boolean clearedAll(int cleared, int placed) {
+		return placed > 0 && cleared >= placed;
+	}
+
 	public static void showClearResult() {
 		// The popup only appears if a check has achieved a mission since the last call. Japanese
 		// gets a third text line, while Korean, English and every other language leave it empty.
@@ -186,7 +195,8 @@
 	/**
 	 * Works only on a mission that exists and is not yet achieved. A met condition marks it
 	 * achieved and raises rewardPending. A condition that is not met changes nothing, so the check
-	 * can simply run again later.
+	 * can simply run again later. The three missions that ask for everything in a session to be
+	 * cleared are only met when the session placed at least one of that thing.
 	 */
 	private static void checkCondition(MenuCategory category, MissionType checkType) {
 		MissionManager manager = HeroSave.getInstance().getMissionManager();
@@ -253,8 +263,9 @@
 					case ALL_GET_COIN:
 						// Coins counted as attracted are taken off the collected total before it
 						// is compared. For example, 20 placed, 25 collected and 5 attracted gives
-						// 20 >= 20, which meets the condition.
-						if (GameSession.coinsCollected - GameSession.coinsAttracted >= GameSession.coinsPlaced) {
+						// 20 >= 20, which meets the condition. A stage that placed no coins has
+						// none to collect, so 0 placed never meets it.
+						if (clearedAll(GameSession.coinsCollected - GameSession.coinsAttracted, GameSession.coinsPlaced)) {
 							conditionMet = true;
 							// The session-limited conditions also set their own done flag on the
 							// manager when they are met, alongside the achieved state.
@@ -263,14 +274,16 @@
 						break;
 
 					case ALL_OBSTRUCT_BREAK:
-						if (GameSession.obstaclesBroken >= GameSession.obstaclesPlaced) {
+						// A stage without obstacles does not count as breaking them all.
+						if (clearedAll(GameSession.obstaclesBroken, GameSession.obstaclesPlaced)) {
 							conditionMet = true;
 							HeroSave.getInstance().getMissionManager().allObstructBreakDone = true;
 						}
 						break;
 
 					case ALL_RESCUE_CITIZEN:
-						if (GameSession.rescued >= GameSession.credits) {
+						// A stage without citizens does not count as rescuing them all.
+						if (clearedAll(GameSession.rescued, GameSession.credits)) {
 							conditionMet = true;
 							HeroSave.getInstance().getMissionManager().allRescueCitizenDone = true;
 						}
